The king winner count can describe the wrong list. Every getKingWinnerList call reports into the same kingWinnerCountTypeLiveData, so when a user moves to another match or play type, a slow load for the earlier list can overwrite the new count. Going back to an already loaded list can also leave the other list's count on screen.

The count should always belong to the list whose flow was collected most recently. The old count may stay until the new one arrives. kingWinnerCountTypeLiveData keeps its name and type, but only needs to be current while it is observed.

Each call to getKingWinnerList builds its own Pager, and the factory passes the view model's single kingWinnerCountTypeLiveData to every KingWinnerListPagingSource. The source probably writes the count there when a page response arrives. Nothing in that value says which query it came from, so the last writer wins, whichever list the user is looking at.

The caching makes this more likely. The flow ends in cachedIn(viewModelScope), so once a query has been collected, its paging work belongs to the view model and not to the collector. When the screen stops collecting the first flow and starts on a second, a request already running for the first can still finish and write its count. The same caching causes the opposite fault: collecting an already loaded flow again replays its pages without a new first load, so nothing restores its count.

Suppose a call with playType 1 has a count of "120" and a later call with playType 2 has "8". If the second response arrives first, kingWinnerCountTypeLiveData now goes to "8" and then to "120", while the list shows playType 2. With a separate MutableLiveData per query, "120" lands in the first query's own holder and observers keep "8". If the responses arrive in order and the first flow is then collected again from its cache, today the value stays "8"; afterwards it returns to "120", because that query's holder still has it.

So each call gets its own queryCountType, and the public property forwards from exactly one of them. MediatorLiveData suits this: it is a MutableLiveData, so the declared type of kingWinnerCountTypeLiveData does not change, and it delivers a source's existing value when that source is attached. The factory captures the holder outside its lambda, so a refresh that creates a new paging source for the same query keeps reporting to the same place.

I switch sources in onStart, placed after cachedIn, so the switch happens for every collection and not just for the first load. Switching inside getKingWinnerList would be simpler, but it would follow the last call instead of the list being collected, and it would do nothing when an older flow is collected again. Cancelling the previous query is the other option, but it would throw away cached pages that a caller may still want to return to.

A few details need care. Collecting the same flow twice in a row must not detach and reattach its holder, so I compare by identity and return early. MediatorLiveData expects its sources to be changed on the main thread, and a flow may be collected elsewhere, so the switch runs on Dispatchers.Main.immediate, which adds no dispatch for a collector already on the main thread. I also do not clear the value when switching, since a null could surprise an observer that expects a String; the earlier count stays until the new one arrives.

One difference is visible to callers: a MediatorLiveData only listens to its source while it has an active observer. An observer that returns from the background still receives the latest count, but code that reads value directly with no observer could see an older one. AwardsGuanRankActivity holds this view model and probably observes the property, which still has to be checked. If two flows are collected at the same time, the one started last supplies the count, which is as much as a single value can express.

A test should observe kingWinnerCountTypeLiveData, collect two queries one after the other, and complete the first query's request last, expecting the second count to remain. It should then collect the first flow again and expect its count back without another request. A third case should let one query refresh and check that its new count still comes through. The comment at the top says the pager is handed the exposed LiveData, which stops being true, so it has to describe the per-query counts instead.

@@ -2,12 +2,14 @@
  * Fetches match award standings from MineMatchService2. The two one-shot queries each wrap a
  * service call in withXFlow, unwrap the response with requireData and convert it to
  * BestPigeonTableData. The paged query builds a Pager over KingWinnerListPagingSource and hands it
- * kingWinnerCountTypeLiveData, which the view model also exposes to its observers. The paged flow
- * is cached in viewModelScope so collectors share loaded pages until the view model is cleared.
+ * a LiveData of its own for the count. kingWinnerCountTypeLiveData forwards the count of the query
+ * whose flow was collected last. The paged flow is cached in viewModelScope so collectors share
+ * loaded pages until the view model is cleared.
  */
 package com.syvovan.dps.ui.match.viewmodel
 
 import com.syvovan.dps.repository.DPSPagingConfig
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +25,10 @@
 import com.syvovan.dps.ui.match.viewmodel.datasource.KingWinnerListPagingSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AwardsBestPigeonScoreViewModel @Inject constructor(private val service: MineMatchService2) :ViewModel(){
@@ -55,17 +60,38 @@
         service.fundList(seasonId, dovecoteId, matchid, sort, keywords, offset).requireData().toPigeonTableData(sort)
     }
 
-    val kingWinnerCountTypeLiveData = MutableLiveData<String>()
+    // Every king winner query reports its count to its own LiveData. Only the query whose flow was
+    // collected last is forwarded, so a late load of another query cannot replace its count.
+    private val shownCountType = MediatorLiveData<String>()
+    private var shownCountTypeSource: MutableLiveData<String>? = null
+    val kingWinnerCountTypeLiveData: MutableLiveData<String> = shownCountType
+
     fun getKingWinnerList(
         dovecoteId: String,
         seasonId: String,
         matchId: String,
         matchPlayId:String,
         playType:Int,
-    ): Flow<PagingData<KingWinnerList.Data>> = Pager(
-        config = DPSPagingConfig.pageConfig,
-        pagingSourceFactory = {
-            KingWinnerListPagingSource(service,kingWinnerCountTypeLiveData,dovecoteId,seasonId,matchId,matchPlayId,playType)
+    ): Flow<PagingData<KingWinnerList.Data>> {
+        val queryCountType = MutableLiveData<String>()
+        return Pager(
+            config = DPSPagingConfig.pageConfig,
+            pagingSourceFactory = {
+                KingWinnerListPagingSource(service,queryCountType,dovecoteId,seasonId,matchId,matchPlayId,playType)
+            }
+        ).flow.cachedIn(viewModelScope).onStart {
+            // After cachedIn, so that it also runs when cached pages are collected again.
+            showCountTypeOf(queryCountType)
         }
-    ).flow.cachedIn(viewModelScope)
+    }
+
+    private suspend fun showCountTypeOf(queryCountType: MutableLiveData<String>) {
+        // MediatorLiveData sources may only be changed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (shownCountTypeSource === queryCountType) return@withContext
+            shownCountTypeSource?.let { shownCountType.removeSource(it) }
+            shownCountTypeSource = queryCountType
+            shownCountType.addSource(queryCountType) { shownCountType.value = it }
+        }
+    }
 }
